The image pager always lays its images out in list order from left to right, so the first image sits on the leftmost screen. In a publication read from right to left this is the wrong way round: the reader swipes against the direction of reading. It should be possible to ask for the opposite order when the pager's screens are set up. Code that knows an image only by its place in the list must be able to find the screen it sits on, and the reverse. Existing users must keep today's order without any change.

The adapter treats the pager position and the index in `images` as the same number. `getItem` returns `images.get(position)`, and `getView` builds a new `ImagesCollectionItem` from `images.get(position)` as well. The first image is therefore always on screen 0 and the last one on the highest screen. Nothing in the constructor lets a caller ask for anything else.

A caller could reverse the list before handing it over and get the wanted picture order. It would then have to remember that its own indices no longer match, and do the arithmetic itself wherever it opens on an image or reacts to a swipe. The full screen activity passes an index it has received, `_extraImagesCollectionIndex`, straight to `setCurrentPosition`, so index and position are easily confused there. I prefer to keep the list in its natural order and let the adapter own the translation.

I make the direction a constructor argument held in a final field, not a setter. `getView` reuses a `convertView` when its pager index equals the position, and does not compare the image. If the direction could flip while views exist, a reused item at position 0 would keep showing the picture of the old order. A value fixed at construction rules that out. The existing four-argument constructor stays and delegates with `false`, so the activity, which builds the adapter with `PanZoom` and `true`, compiles as it does and gets the same order.

Two small methods do the mapping. `getImageIndex` goes from a pager position to an index in the list, and both `getItem` and `getView` go through it, so the two cannot disagree about which image a screen holds. `getPositionOfImage` goes the other way, for a caller that wants to open on a certain image. Both are public, because a caller using the new order needs the first to interpret a page change and the second to choose the opening screen.

Take a list of three images A, B and C. Under the present lines position 0 gives A and position 2 gives C, and that remains so with `rightToLeft` false, because both methods then return their argument. With `rightToLeft` true, position 0 gives index 3 - 1 - 0 = 2, which is C, and position 2 gives index 0, which is A. To open on A, a caller asks `getPositionOfImage(0)`, receives 2, and passes that to `setCurrentPosition`.

The item still receives the plain `position` as its last argument, and only the image lookup is translated. The reuse check compares `getPagerIndex()` with the position, so the item must keep the pager's number or, in the mirrored order, it would be reused correctly only on the middle screen of an odd count. `showIfNear` is given `currentPosition` or `defaultPosition`, and probably compares it with that same pager index, so both sides must be counted in screens. That is why I leave the setters in pager positions and spell it out on `setCurrentPosition`, instead of quietly converting there.

A negative value needs care. `getView` treats a negative `currentPosition` as not set and falls back to `defaultPosition`, and the activity passes -1 as the default position. Mirroring -1 blindly in a list of three would give 3, a screen that does not exist but passes the `>= 0` test. `getPositionOfImage` therefore returns a negative index as it is. For an empty list, index 0 mirrors to -1, which also reads as not set. `getImageIndex` gets no such guard: it serves real screens, and a position outside the list still fails in `images.get`, as it does today.

The mapping uses `images.size()` at the time of the call. If a caller appended to the list while the pager is open, the mirrored positions of all earlier images would shift, whereas in the present order they stay put. The collection is probably fixed once it is opened, so I do not add handling for that, but a future user of the right-to-left order that grows its list would have to check it.

Tests should pin down that an adapter from the four-argument constructor returns A, B, C from `getItem`, and that the mirrored one returns C, B, A. They should also check that `getImageIndex(getPositionOfImage(i))` gives back `i` for every index in both directions, that -1 stays -1, and that a single image sits at position 0 either way. A test on `getView` should confirm that an item in the mirrored order reports the pager position, not the image index, from `getPagerIndex()`.

@@ -14,7 +14,8 @@
 /**
  * The screens of a pager of images, one ImagesCollectionItem an image; the screens at and next to
  * the position the pager opens on load their picture first. The images have no page, hence no
- * page transition.
+ * page transition. The images run from left to right, or from right to left when asked for;
+ * positions are always those of the pager, counted from the left.
  */
 public class ImagesCollectionAdapter extends BasePagerAdapter {
 
@@ -22,6 +23,7 @@
 	private final List<LEImageDescription> images;
 	private final LEImage.DisplayMode displayMode;
 	private final boolean bestQuality;
+	private final boolean rightToLeft;
 	private int defaultPosition;
 	private int currentPosition = -1;
 
@@ -29,10 +31,20 @@
 	 * @param bestQuality true: the image files rather than their thumbnails, as a full screen shows
 	 */
 	public ImagesCollectionAdapter(Context context, List<LEImageDescription> images, LEImage.DisplayMode displayMode, boolean bestQuality) {
+		this(context, images, displayMode, bestQuality, false);
+	}
+
+	/**
+	 * @param bestQuality true: the image files rather than their thumbnails, as a full screen shows
+	 * @param rightToLeft true: the first image on the last screen and the last image on the first one
+	 */
+	public ImagesCollectionAdapter(Context context, List<LEImageDescription> images, LEImage.DisplayMode displayMode, boolean bestQuality,
+			boolean rightToLeft) {
 		this.context = context;
 		this.images = images;
 		this.displayMode = displayMode;
 		this.bestQuality = bestQuality;
+		this.rightToLeft = rightToLeft;
 	}
 
 	/** The position the pager opens on when no current position is set (-1: none). */
@@ -40,9 +52,25 @@
 		this.defaultPosition = defaultPosition;
 	}
 
-	/** The position the pager opens on. */
+	/**
+	 * The position the pager opens on, counted in screens from the left; for an image of the list
+	 * it is {@link #getPositionOfImage}.
+	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * The pager position of the image with this index in the list. A negative index, as used for
+	 * none, comes back as it is.
+	 */
+	public int getPositionOfImage(int imageIndex) {
+		return rightToLeft && imageIndex >= 0 ? images.size() - 1 - imageIndex : imageIndex;
+	}
+
+	/** The index in the list of the image at this pager position. */
+	public int getImageIndex(int position) {
+		return rightToLeft ? images.size() - 1 - position : position;
 	}
 
 	@Override
@@ -52,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return images.get(position);
+		return images.get(getImageIndex(position));
 	}
 
 	@Override
@@ -63,7 +91,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImagesCollectionItem item = convertView instanceof ImagesCollectionItem && ((ImagesCollectionItem) convertView).getPagerIndex() == position
-				? (ImagesCollectionItem) convertView : new ImagesCollectionItem(context, images.get(position), displayMode, bestQuality, position);
+				? (ImagesCollectionItem) convertView
+				: new ImagesCollectionItem(context, images.get(getImageIndex(position)), displayMode, bestQuality, position);
 		item.showIfNear(currentPosition >= 0 ? currentPosition : defaultPosition);
 		return item;
 	}
